The answer list forgets which answer the user tapped. The result background and check image exist only on the tapped view, so any rebind turns that row back into an untapped answer: a notifyDataSetChanged from addItemHandGuide, scrolling, or a recreated screen. Nothing stops a second tap either. Tapping the same or another answer calls the listener again, so one question can be answered twice.

The choice should be remembered for the current list and restyled on every bind. Later taps should be ignored until new answers arrive. A host screen should be able to read the choice, clear it, and carry it across recreation.

Today the whole effect of a tap lives in the view. The click listener in handleAnswer sets white text, marks the row selected (only when a listener is set), calls onItemClick, removes the hand guide and switches item_content_view to right_wrong_img_new. It shows right_img when getWrong_status() is not 1. None of this is written back to the adapter.

The next bind of that holder runs the reset at the top of handleAnswer. It sets answer_btn_nor_bg, hides right_img and clears the selected state. The wrong-mask block then applies its own rule, and it hides the check image in both branches. The field mSelectedPos looks as if it was meant to hold the answered position, but nothing reads or writes it, and it starts at 0, which is a valid position.

Here is a concrete case. Take three answers, all with wrong mask 0, where position 1 has wrong status 0. A tap on position 1 calls onItemClick(1) and shows the check on the result background.

If addItemHandGuide then finds the preference flag true, it calls notifyDataSetChanged. Row 1 is rebound and comes back with the normal background and no check, as if nothing had been chosen. A tap on position 2 afterwards calls onItemClick(2) as well. A double tap on position 1 calls onItemClick(1) twice. Only getWrong_mask() == 1 blocks a tap, and nothing in the click path sets that.

The fix keeps the answered position in the adapter, in the field that already exists for it. I repurpose mSelectedPos to mean "position tapped for the current list". It starts at RecyclerView.NO_POSITION, because 0 cannot mean "nothing chosen". Since the field was never read, changing its initial value changes nothing else.

The first tap on an unmasked row records the position. Any tap while the field is set returns early, next to the existing wrong-mask early return. setListData resets the field when it accepts a new list. A null or empty list is still ignored, as before, and it leaves the choice in place together with the items it belongs to.

To keep the tap and the rebind from drifting apart, I move the result styling into one private helper, applyAnsweredState. The click path calls it, and handleAnswer calls it after the wrong-mask block when the row's position equals mSelectedPos.

The helper sets the selected state, white text and the shared result background. It shows the check image only when the wrong status is not 1, exactly as the tap branch does now.

One deliberate difference is that the selected state is now part of that styling. It is set on a tap even when no listener is registered, and the rebind shows the same state regardless of when a listener was attached. Only the onItemClick call and removeHandGuide stay behind the listener check, and I rewrite the comment that said selection needed a listener.

I also considered restyling other ways, and rejected them. One was calling notifyItemChanged from the click instead of styling the view directly. The other was writing the choice into AnswerModule. A notify inside the click works, but it adds a rebind for no gain when the view is already at hand. AnswerModule belongs to the data layer; putting view state there would leak into whatever else builds those objects.

The position captured by the bind closure is safe to store. The list only ever changes through notifyDataSetChanged, which rebinds every row, so the captured positions always match the current items.

The hand guide needs one adjustment. With the choice now surviving rebinds, the guide rule could put a pulsing hand on the correct row of a list the user has already answered, for example when addItemHandGuide arrives after the tap. So the guide condition also requires that nothing is answered.

In that case isSecondStep and the preference stay true, and the guide appears on the first unanswered list instead. That keeps the "shown once" promise meaningful. When nothing is answered, the guide logic is unchanged. That includes the existing behaviour that a rebind after the guide has been shown does not bring it back, because isSecondStep is still cleared on first show. I update the isSecondStep comment and the class header to match.

For hosts, I add small public accessors. getSelectedPosition returns the stored position or NO_POSITION, and isAnswered is the boolean form. clearSelection forgets the choice and notifies the old row so it redraws as unanswered and accepts a tap again.

For activity recreation, I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which needs the android.os.Bundle import. Save writes the position and the current item count under two new adapter-specific keys. These are fresh keys in the host's own bundle, not the SpUtils preference file, so no stored format that other code relies on changes.

Restore is meant to run after setListData with the same answers. It drops the saved state when the bundle is null, when the counts differ, when the position is out of range, or when the row at that position is now masked. A masked row could never have been tapped, so restoring it would show a choice that cannot exist. Restore does not call the listener, because the answer was already reported before recreation.

Edge cases I checked. clearSelection with nothing answered does nothing. A restore with a NO_POSITION value fails the lower-bound check and is ignored. If the listener replaces the list from inside onItemClick, setListData resets mSelectedPos, and the styling already applied to the old view is overwritten by the rebind. That is the same final result as today, where the styling ran after the callback.

Under the new behaviour, the three-answer example plays out differently. A tap on position 1 stores 1, styles the row, and calls onItemClick(1) once. A later addItemHandGuide rebind shows row 1 with the result background and the check image, and it places no guide. A tap on position 2, or a repeat tap on 1, logs and returns without a callback. After setListData with a new question, getSelectedPosition returns NO_POSITION and taps work again.

Tests should pin down several things. Bind, tap, rebind keeps right_img visible for a wrong status 0 row and hidden for a wrong status 1 row, with the result background either way. A second tap produces no second onItemClick. setListData with a non-empty list clears the choice. A save and restore round trip through a Bundle restores the choice, and a mismatched count does not. The guide is not shown on a rebind once an answer is recorded.

@@ -1,11 +1,14 @@
 /*
  * Binds quiz answers to a RecyclerView where the whole item is clickable and the answer text sits
  * on a background view. Each bind first resets a recycled row to the normal background, a hidden
- * check image, an unselected state and white text, then applies the wrong-mask state. A tap on an
- * unmasked item notifies the listener with its position and switches to the result background,
- * showing the check image only when the wrong status is not 1. The hand-guide flag in preferences
- * works the same way: the first bound row with wrong status 0 after addItemHandGuide gets a
- * pulsing guide, and the flag is cleared so it shows once.
+ * check image, an unselected state and white text, then applies the wrong-mask state. The first
+ * tap on an unmasked item is remembered for the current list: it notifies the listener with its
+ * position and switches the row to the selected result background, showing the check image only
+ * when the wrong status is not 1. Later binds restyle that row the same way and further taps are
+ * ignored until new list data arrives; hosts can carry the choice across recreation through the
+ * instance-state methods. The hand-guide flag in preferences works the same way: the first bound
+ * row with wrong status 0 after addItemHandGuide, while nothing is answered, gets a pulsing guide,
+ * and the flag is cleared so it shows once.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,22 @@
 public class AnswerListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AnswerListAdapter";
+    /** Bundle key for the tapped answer position. */
+    private static final String STATE_SELECTED_POS = "answer_list_selected_pos";
+    /** Bundle key for the item count the saved position belongs to. */
+    private static final String STATE_ITEM_COUNT = "answer_list_item_count";
 
     private Context mContext;
     private List<AnswerModule> answerListBeanList = new ArrayList<>();
     private OnAnswerItemClickListener onAnswerItemClickListner;
-    private int mSelectedPos = 0;
+    /**
+     * Position of the answer tapped for the current list, or RecyclerView.NO_POSITION while none
+     * is. Set by the first tap on an unmasked row and cleared when new list data is accepted.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     /**
      * Loaded by addItemHandGuide; the first bind of a row with wrong status 0 while it is true
-     * shows the guide and sets it back to false.
+     * and no answer has been tapped shows the guide and sets it back to false.
      */
     private boolean isSecondStep = false;
     private String right_answer;
@@ -76,8 +88,64 @@
         if (answerListBeans != null && answerListBeans.size() > 0) {
             this.answerListBeanList.clear();
             this.answerListBeanList.addAll(answerListBeans);
+            // A new question starts unanswered.
+            this.mSelectedPos = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the answer tapped for the current list, or
+     * RecyclerView.NO_POSITION when none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Whether an answer has already been tapped for the current list.
+     */
+    public boolean isAnswered() {
+        return mSelectedPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the tapped answer so the list shows unanswered and accepts a tap again.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == RecyclerView.NO_POSITION) return;
+        int oldPos = mSelectedPos;
+        mSelectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Stores the tapped answer so a recreated screen can restore it with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putInt(STATE_ITEM_COUNT, answerListBeanList.size());
+    }
+
+    /**
+     * Restores a tapped answer saved by onSaveInstanceState. Call it after setListData with the
+     * same answers; the state is dropped when the count no longer matches, the position is out of
+     * range or the row is masked. The listener is not notified again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        int savedPos = savedState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+        int savedCount = savedState.getInt(STATE_ITEM_COUNT, 0);
+        if (savedPos < 0 || savedPos >= answerListBeanList.size()
+                || savedCount != answerListBeanList.size()) {
+            return;
+        }
+        if (answerListBeanList.get(savedPos).getWrong_mask() == 1) {
+            return;
+        }
+        mSelectedPos = savedPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +192,8 @@
         answerHolder.itemView.setSelected(false);
         answerHolder.tv_answer.setTextColor(Color.parseColor("#ffffff"));
 
+        final boolean isAnsweredRow = position == mSelectedPos;
+
         // The listener sits on the whole row rather than on a separate button.
         answerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,31 +203,26 @@
                 if (answerModule.getWrong_mask() == 1) {
                     return;
                 }
+                // Only one answer counts per list; later taps, on this row or another, are ignored.
+                if (mSelectedPos != RecyclerView.NO_POSITION) {
+                    Logger.debug(TAG, "handleAnswer already answered:" + mSelectedPos);
+                    return;
+                }
 
                 Logger.debug(TAG, "handleAnswer item click:" + position);
-                answerHolder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Selection, the callback and guide removal need a listener; the result styling
-                // below runs regardless.
+                mSelectedPos = position;
+                // The result styling does not depend on a listener.
+                applyAnsweredState(answerHolder, answerModule);
+                // The callback and guide removal need a listener.
                 if (onAnswerItemClickListner != null) {
-                    answerHolder.itemView.setSelected(true);
                     onAnswerItemClickListner.onItemClick(position);
                     removeHandGuide(answerHolder);
                 }
-
-                // Both outcomes use the same result background; only the check image tells them
-                // apart, shown when wrong status is anything but 1.
-                if (answerModule.getWrong_status() == 1) {//已选答案为错
-                    answerHolder.item_content_view.setBackgroundResource(R.drawable.right_wrong_img_new);
-                    answerHolder.right_img.setVisibility(View.GONE);
-                } else {//已选答案为对
-                    answerHolder.right_img.setVisibility(View.VISIBLE);
-                    answerHolder.item_content_view.setBackgroundResource(R.drawable.right_wrong_img_new);
-                }
             }
         });
 
         // Wrong mask 1 gets the result background, others the normal one; the check image is
-        // hidden in both cases, so a correct answer's check shows only after a tap.
+        // hidden in both cases. The tapped row of the current list is then restyled as on the tap.
         if (answerModule.getWrong_mask() == 1) {//选中答案
             answerHolder.item_content_view.setBackgroundResource(R.drawable.right_wrong_img_new);
             answerHolder.right_img.setVisibility(View.GONE);
@@ -165,15 +230,37 @@
             answerHolder.item_content_view.setBackgroundResource(R.drawable.answer_btn_nor_bg);
             answerHolder.right_img.setVisibility(View.GONE);
         }
+        if (isAnsweredRow) {
+            applyAnsweredState(answerHolder, answerModule);
+        }
 
 
         // The preference and isSecondStep are cleared here, so later binds hide the guide again.
-        if (answerModule.getWrong_status() == 0 && isSecondStep) {
+        // Once an answer is tapped, the guide waits for an unanswered list.
+        if (answerModule.getWrong_status() == 0 && isSecondStep && mSelectedPos == RecyclerView.NO_POSITION) {
             SpUtils.putBoolean("file_answer_data", "key_second_use_step", false);
             isSecondStep = false;
             showHandGuide(answerHolder);
         } else {
             removeHandGuide(answerHolder);
+        }
+    }
+
+    /**
+     * Shows a row as the tapped answer: selected, white text and the result background, with the
+     * check image only when the wrong status is not 1.
+     */
+    private void applyAnsweredState(AnswerHolder answerHolder, AnswerModule answerModule) {
+        answerHolder.itemView.setSelected(true);
+        answerHolder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Both outcomes use the same result background; only the check image tells them
+        // apart, shown when wrong status is anything but 1.
+        if (answerModule.getWrong_status() == 1) {//已选答案为错
+            answerHolder.item_content_view.setBackgroundResource(R.drawable.right_wrong_img_new);
+            answerHolder.right_img.setVisibility(View.GONE);
+        } else {//已选答案为对
+            answerHolder.right_img.setVisibility(View.VISIBLE);
+            answerHolder.item_content_view.setBackgroundResource(R.drawable.right_wrong_img_new);
         }
     }
 
